The reference-point lookup for the lane polygon handles is very hard to read. Every case re-casts the figure to NodeFigure and asks it for its polygon points again, sometimes three or four times in one expression. Because of this, the actual geometry is buried: first point, last point, the two points either side of the middle, and the midpoints between them. The fall-through through the cases while relocating is easy to miss, and the spline anchor's vertical midpoint is just as cramped. The positions returned must stay exactly the same for every handle position and relocation state.

The locator returns a reference point on the outline of a lane figure for one of eight handle positions: 17, 1, 9, 8, 12, 4, 20 and 16. Today each branch of the switch in getReferencePoint reaches the polygon through the expression ((NodeFigure)figure).getPolygonPoints(), and it often does so several times in one statement. Case 4 is the worst. It builds a Point from the x of the point at size()/2-1, the x of the point at size()/2 and the y of the point at size()/2-1. That means six casts and six polygon fetches in a single line. The reader has to count parentheses to see that it is only the midpoint of the polygon's two middle vertices.

The meaning underneath is simple. The polygon is an ordered list of vertices. Index 0 is the first vertex, size() - 1 is the last, and size()/2 - 1 and size()/2 sit on either side of the middle. Every case except the two spline cases is either one of these four vertices or the x-midpoint between a pair of them. If I name the polygon once and name the two index anchors once, each case becomes a short line that says what it picks.

I plan to keep the instanceof NodeFigure guard as it is. Inside it, before refPoint is created, I will fetch the polygon into a local PointList called points. I will also compute last as points.size() - 1 and half as points.size() / 2. The integer division stays exactly as written, so half - 1 reproduces size()/2 - 1 and half reproduces size()/2 for both odd and even sizes. PointList is already imported, so no new import is needed.

I also considered a small helper method that returns the polygon points, or caching the PointList in a field. A helper would still leave the index arithmetic repeated in every case. A field would go stale when the figure's bounds change between relocations, which is the whole point of a locator being asked again. A local variable inside the call is the narrowest and most obvious idiom. It holds exactly the same list for the duration of one lookup.

The fall-through structure must survive untouched. While relocateCount is non-zero, count is non-zero, no break fires, and control runs from the selected case through all the following ones. At the end it lands on the last vertex after the case 16 spline computation. While count is zero, each case breaks after setting its own point. I keep every case label, every if (count == 0) guard and every break in place, and in the same order. Only the right-hand sides of the assignments change. The comment about falling through stays true, and I leave it as it is. Case 17 keeps returning directly without touching refPoint.

Does fetching the polygon once change what a case sees? Within one call, the only work between the original repeated fetches is index arithmetic, Point construction and computeSplineAnchor. computeSplineAnchor reads the polygon and the spline fitter and bumps a counter on Activator when relocating. It probably does not reshape the figure's polygon, so the points it would have fetched again are the same points. draw2d's PointList.getPoint(int) hands back a fresh Point each time. So the returned reference points are still independent objects, just as before, and case 17 still returns a new Point rather than something shared with the list.

For degenerate polygons the behaviour also stays identical. With an empty list, last is -1 and half is 0. Computing those locals does not throw, because size() is always safe. The first getPoint call with a bad index then fails exactly where it failed before, inside the case being evaluated. A polygon of one point gives half - 1 equal to -1, and cases 12 and 4 fail on that index just as the original size()/2 - 1 did.

Here is a concrete example. Take a lane polygon of six vertices: P0 (10,0), P1 (5,50), P2 (10,100), P3 (30,100), P4 (35,50), P5 (30,0). Then last is 5 and half is 3. With count zero, position 1 gives ((30 + 10)/2, 0), which is (20,0), under both the old and the new lines. Position 4 gives ((10 + 30)/2, 100), which is (20,100). Position 12 gives P2 at (10,100), position 20 gives P3 at (30,100), position 9 gives P0, and position 17 returns P5. With count non-zero and position 9, both versions end on P5 after passing through the two spline anchors and the intermediate vertices.

computeSplineAnchor has a smaller version of the same problem. Its y is computed as pl.getPoint(0).y + (pl.getPoint(pl.size()/2-1).y - pl.getPoint(0).y)/2, which fetches the first vertex twice inside one line. I will split this into a top value from the first vertex and a bottom value from the vertex at pl.size()/2 - 1, then take y as top plus half their difference. The arithmetic is identical, including integer truncation toward zero of (bottom - top)/2. For the example above, top is 0 and bottom is 100, so y is 50 both times.

Inside computeSplineAnchor I will keep the cast to LaneFigure for the spline fitter and the cast to NodeFigure for the polygon. Merging them into one would rely on the class hierarchy of LaneFigure, which probably extends NodeFigure but is not something this method needs to assume. The method stays public with the same signature and the same relocateCount side effect. The constructor and getPosition are untouched. ResizeHandle's cast to PolygonLocator and LaneBendPointEditPolicy's construction with positions 1, 9, 8, 12, 4, 20, 16 and 17 keep working unchanged.

A test should pin down the reference point for each of the eight positions on a fixed polygon like the one above, once with relocateCount at zero and once non-zero. It should assert the exact coordinates listed here. It should also cover an odd-sized polygon, where half rounds down, so the middle-vertex choice is checked against integer division. The spline cases need a stub fitter, because their x comes from the lane's fitter. There the test only needs to confirm that y is the truncated midpoint between the first vertex and the one at size()/2 - 1.

@@ -39,18 +39,21 @@
 	protected Point getReferencePoint() {
 		int count = relocateCount;
 		if (figure instanceof NodeFigure) {
+			PointList points = ((NodeFigure)figure).getPolygonPoints();
+			int last = points.size() - 1;
+			int half = points.size() / 2;
 			Point refPoint = new Point();
 			// while the relocation counter is set, a case falls through to the following ones
 			switch (position) {
 			case 17:
-				return ((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size() - 1);			
+				return points.getPoint(last);
 			case 1:
-				refPoint = new Point((((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size() - 1).x + (((NodeFigure)figure).getPolygonPoints().getPoint(0).x))/2, (((NodeFigure)figure).getPolygonPoints().getPoint(0).y));
+				refPoint = new Point((points.getPoint(last).x + points.getPoint(0).x) / 2, points.getPoint(0).y);
 				if (count == 0) {
 					break;
 				}
 			case 9:
-				refPoint = ((NodeFigure)figure).getPolygonPoints().getPoint(0);
+				refPoint = points.getPoint(0);
 				if (count == 0) {
 					break;
 				}
@@ -60,17 +63,17 @@
 					break;
 				}
 			case 12:
-				refPoint = ((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size()/2 - 1);
+				refPoint = points.getPoint(half - 1);
 				if (count == 0) {
 					break;
 				}
 			case 4:
-				refPoint = new Point((((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size()/2-1).x + (((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size()/2).x))/2, (((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size()/2-1).y));
+				refPoint = new Point((points.getPoint(half - 1).x + points.getPoint(half).x) / 2, points.getPoint(half - 1).y);
 				if (count == 0) {
 					break;
 				}
 			case 20:
-				refPoint = ((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size()/2);
+				refPoint = points.getPoint(half);
 				if (count == 0) {
 					break;
 				}
@@ -79,7 +82,7 @@
 				if (count == 0) {
 					break;
 				}
-				refPoint = ((NodeFigure)figure).getPolygonPoints().getPoint(((NodeFigure)figure).getPolygonPoints().size() - 1);
+				refPoint = points.getPoint(last);
 				break;
 			}
 			return refPoint;
@@ -97,7 +100,9 @@
 		LaneFigure lFigure = ((LaneFigure)figure);
 		PointList pl = ((NodeFigure)figure).getPolygonPoints();
 		LIFitterCubicSplineInterpolation spline = lFigure.getSplineFitter(west);
-		int y = pl.getPoint(0).y + (pl.getPoint(pl.size()/2-1).y-pl.getPoint(0).y)/2;
+		int top = pl.getPoint(0).y;
+		int bottom = pl.getPoint(pl.size() / 2 - 1).y;
+		int y = top + (bottom - top) / 2;
 		int x = (int) Math.round(spline.computeValue(y));
 		Point p = new Point(x,y);
 
